The project tests only scratch the surface of what they claim to cover. Save-as is checked with a single result and a single save, so a second result or a second save that loses data would go unnoticed. Nor do they check that the file being saved from is left alone. The XML round trip checks one level of children and one enum constant. Refusal is checked only for plain text and for wrong roots. The tests should pin these cases down: several results across repeated saves, nested elements, every foundation shape, and malformed project files.

Today the save-as test writes a minimal projet root, opens it, attaches one result file named SP0.res01 and saves under copie.f5p. It then reopens the copy and reads SP0.res01 back byte for byte. That proves the first result survives one save. It says nothing about a container holding more than one entry, and nothing about saving a project that was itself obtained by reopening a saved one. Both are ordinary in use: a project usually carries one result per module run, and users save the same project repeatedly under new names.

I want the first test to attach a second result, SP1.res01, whose content "4 5 6 7 8" has a different length from "1 2 3". If the container mixes up or overwrites entries, the two names would then come back with the wrong bytes. A length difference also catches an entry that is truncated to the size of the other. After the first save, I read both names from the reopened project.

The test then saves the reopened project once more, under seconde.f5p, and opens that. This second save-as starts from a project whose example flag is already off. Its result container was produced by a previous save, not by putFile calls in the same session. That path differs from the first save: whatever the container does when it is loaded from an existing .f5r, it must still copy everything out again. I assert on the third project the same things the existing code asserts on the second, except the module count. The example flag is false, getFile is the new file, and the container sits beside it as seconde.f5r, matching the rule the test already states for exemple.f5r. Both tolerance values carry over, and both results still read back exactly.

One more expectation belongs with the save: the file saved from should stay as it was. The comment on project.save says saving under a new name drops the example flag. If that were done by rewriting the source file, the example would be spoiled for the next user. Right after project.save(saved), I open the original written file again and assert that isExampleFile is still true. That is a cheap check and reads naturally in that spot.

I considered asserting on tolerance defaults for a project without the two attributes. I leave that out because nothing in the test states what those defaults are, and I do not want to invent them. Likewise I do not check whether putFile writes to exemple.f5r immediately or only on save. That is an implementation choice; the test only cares about what comes back after a save.

For the XML test, the tree is one level deep: racine with two enfant children. Parent linking is checked only for the first child, through getChild2. A reader that sets the parent only on direct children of the root, or that flattens nested content, would pass. I give the second enfant a grandchild, petit, with an integer attribute j = 5. The chain still works because setAttribute2 already returns something that accepts addContent2, as the root's own chain shows. After reading, I assert that there are exactly two enfant children. The grandchild under the second one must carry j = 5 and report that second enfant as its parent. Neither the first enfant nor the root may have a petit child. The existing comment listing what the tree covers gets amended to mention the grandchild.

I phrase the absence checks with getChildren2(...).size() being 0 rather than getChild2 returning null. The file already uses getChildren2 as a list, so an empty list is the more natural expectation. Whether getChild2 returns null for a missing name is not established anywhere in these tests.

The enum round trip uses FoundationShape.TRAPEZOIDAL only. An enum is written by name and read back through getAttributeValue2 with the class. A shape whose written form differs from what the reader accepts would only show up if that constant were exercised. I add a separate test that puts one forme child per FoundationShape.values() entry, in declaration order, writes and reads the file, and compares index by index. With the values in order, a constant that is skipped or read as a neighbour shows up at its own position. If the enum has, say, three constants, the reader must give back three forme children whose valeur attributes equal values()[0], [1] and [2]. Looping over values() keeps the test correct when shapes are added later.

The refusal test covers text that is not XML and well-formed XML with the wrong root, plus an unknown module class. Two malformed project shapes are missing. The first is a file holding only an XML declaration and no root element. The second is a projet file cut off in the middle of a module tag, which is what an interrupted save would leave behind. Both should be refused with MessagedThrowable, the same type the test already expects for the other bad inputs. I write them as "<?xml version=\"1.0\"?>" and "<projet exemple=\"false\"><module" into vide.f5p and tronque.f5p. That keeps the naming pattern of the neighbouring cases.

For the header comment, I widen the summary: it mentions results in the plural, the second save, nested elements and every foundation shape. The closing sentence about Files.writeString and Project.open or XMLUtils stays as it is, though the attribute test already writes its input without Files.writeString, and so will the new one. The new test writes its input through XMLUtils.writeXML, which the existing attribute test also does, so the sentence fits it no worse than it fits that test.

Taking an example input through the present and new lines: under the present test, a container that keeps only the last putFile would pass, because only one file is put. Under the new lines it fails at the SP0.res01 read, since only SP1.res01 would remain. A save that copies the container only when it was filled in the same session would pass today. With the new lines it fails when seconde.f5p is opened and SP0.res01 is requested from its container. A reader that links parents only one level down passes the current attribute test. It fails the new assertion that petit's parent equals the second enfant. No existing check is removed or loosened; every original assertion stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Tests project files in a temporary folder: opening an example project, saving it under another
- * name with a result attached and reopening it, writing and reading an XML tree of typed
- * attributes, and refusing files that are not projects. Each test writes its input with
+ * name with results attached and reopening it, saving the reopened project once more, writing and
+ * reading an XML tree of typed attributes and nested elements, reading back every foundation
+ * shape, and refusing files that are not projects. Each test writes its input with
  * Files.writeString and reads it back through Project.open or XMLUtils.
  */
 package evrilio.foxta.business;
@@ -55,11 +56,17 @@
 		// The result is stored under its file name, SP0.res01, which is the name it is read back
 		// by after the save.
 		project.getResultContainer().putFile(result);
+		File second = dir.resolve("SP1.res01").toFile();
+		// A second result, whose content differs in length, must be kept apart from the first.
+		Files.writeString(second.toPath(), "4 5 6 7 8");
+		project.getResultContainer().putFile(second);
 
 		File saved = dir.resolve("copie.f5p").toFile();
 		// Saving under a new name is expected to drop the example flag and make the new file the
 		// project's file.
 		project.save(saved);
+		// The file that was saved from is left as it was: it still opens as an example.
+		assertTrue(Project.open(written).isExampleFile());
 		Project reopened = Project.open(saved);
 		assertFalse(reopened.isExampleFile());
 		assertTrue(reopened.getUseAdvancedPiecoefTolerance());
@@ -70,12 +77,30 @@
 		try (InputStream in = reopened.getResultContainer().getFileInputStream("SP0.res01")) {
 			assertArrayEquals("1 2 3".getBytes(), in.readAllBytes());
 		}
+		try (InputStream in = reopened.getResultContainer().getFileInputStream("SP1.res01")) {
+			assertArrayEquals("4 5 6 7 8".getBytes(), in.readAllBytes());
+		}
+		// Saving the reopened project under a third name must carry both results along again.
+		File again = dir.resolve("seconde.f5p").toFile();
+		reopened.save(again);
+		Project third = Project.open(again);
+		assertFalse(third.isExampleFile());
+		assertEquals(again, third.getFile());
+		assertEquals(dir.resolve("seconde.f5r").toFile(), third.getResultContainer().getFile());
+		assertTrue(third.getUseAdvancedPiecoefTolerance());
+		assertEquals(0.002, third.getAdvancedPiecoefTolerance());
+		try (InputStream in = third.getResultContainer().getFileInputStream("SP0.res01")) {
+			assertArrayEquals("1 2 3".getBytes(), in.readAllBytes());
+		}
+		try (InputStream in = third.getResultContainer().getFileInputStream("SP1.res01")) {
+			assertArrayEquals("4 5 6 7 8".getBytes(), in.readAllBytes());
+		}
 	}
 
 	@Test
 	void attributesKeepTheirValuesThroughAFileAndMissingOnesGiveTheDefault() throws Exception {
 		// Covers a double, a negative int, a boolean, an enum, a null attribute and two children
-		// with the same name.
+		// with the same name, the second of which holds a grandchild of its own.
 		SmartElement root = new DefaultSmartElement("racine")
 				.setAttribute2("d", 0.1)
 				.setAttribute2("n", -3)
@@ -83,7 +108,8 @@
 				.setAttribute2("forme", FoundationShape.TRAPEZOIDAL)
 				.setAttribute2("rien", null)
 				.addContent2(new DefaultSmartElement("enfant").setAttribute2("i", 1))
-				.addContent2(new DefaultSmartElement("enfant").setAttribute2("i", 2));
+				.addContent2(new DefaultSmartElement("enfant").setAttribute2("i", 2)
+						.addContent2(new DefaultSmartElement("petit").setAttribute2("j", 5)));
 		File file = dir.resolve("t.xml").toFile();
 		XMLUtils.writeXML(root, file);
 		SmartElement read = XMLUtils.readXML(file);
@@ -100,6 +126,30 @@
 		assertEquals(2, read.getChildren2("enfant").get(1).getAttributeValue2(XMLExportablePrototype.INTEGER, "i"));
 		// Reading must link each child back to its parent element.
 		assertEquals(read, read.getChild2("enfant").getParentElement());
+		assertEquals(2, read.getChildren2("enfant").size());
+		// The grandchild sits under the second enfant only and is linked back to it.
+		SmartElement secondChild = read.getChildren2("enfant").get(1);
+		assertEquals(5, secondChild.getChild2("petit").getAttributeValue2(XMLExportablePrototype.INTEGER, "j"));
+		assertEquals(secondChild, secondChild.getChild2("petit").getParentElement());
+		assertEquals(0, read.getChild2("enfant").getChildren2("petit").size());
+		assertEquals(0, read.getChildren2("petit").size());
+	}
+
+	@Test
+	void everyFoundationShapeReadsBackAsItself() throws Exception {
+		// One child per shape, in declaration order, so a shape that is written under the name of
+		// another one, or not at all, shows up at its own index.
+		SmartElement root = new DefaultSmartElement("formes");
+		for (FoundationShape shape : FoundationShape.values()) {
+			root.addContent2(new DefaultSmartElement("forme").setAttribute2("valeur", shape));
+		}
+		File file = dir.resolve("formes.xml").toFile();
+		XMLUtils.writeXML(root, file);
+		SmartElement read = XMLUtils.readXML(file);
+		assertEquals(FoundationShape.values().length, read.getChildren2("forme").size());
+		for (int i = 0; i < FoundationShape.values().length; i++) {
+			assertEquals(FoundationShape.values()[i], read.getChildren2("forme").get(i).getAttributeValue2(FoundationShape.class, "valeur"));
+		}
 	}
 
 	@Test
@@ -112,6 +162,14 @@
 		Files.writeString(otherXml.toPath(), "<project><module type=\"x\"/></project>");
 		// Well-formed XML whose root is project rather than projet is refused as well.
 		assertThrows(MessagedThrowable.class, () -> Project.open(otherXml));
+		File declarationOnly = dir.resolve("vide.f5p").toFile();
+		Files.writeString(declarationOnly.toPath(), "<?xml version=\"1.0\"?>");
+		// A file with an XML declaration but no root element at all is refused.
+		assertThrows(MessagedThrowable.class, () -> Project.open(declarationOnly));
+		File truncated = dir.resolve("tronque.f5p").toFile();
+		Files.writeString(truncated.toPath(), "<projet exemple=\"false\"><module");
+		// A project cut off in the middle is not well-formed and is refused too.
+		assertThrows(MessagedThrowable.class, () -> Project.open(truncated));
 		File unknownModule = dir.resolve("inconnu.f5p").toFile();
 		Files.writeString(unknownModule.toPath(), "<projet exemple=\"false\"><module type=\"evrilio.foxta.business.module.Absent\"/></projet>");
 		// A module type naming a class that does not exist is refused.
